With time-now scrolling on, the view should stay centred on the current time, but it only gets there when timeNow next changes. Switching the mode on, zooming, changing the time span, replacing the dateline model or resizing the pane can all leave timeNow off-centre or out of sight until then. A zoom even scrolls back to the span that was visible before, while the horizontal bar is disabled. In this mode the view should be centred again right after each of these. With the mode off nothing should change, and explicit requests for a visible time span should behave as today.

Time-now scrolling makes a promise that the pane keeps only in part. The horizontal bar is disabled while the mode is on, so the pane itself is responsible for holding the current time in view. Yet the only place that centres on timeNow is the eventline branch of propertyChange, and it runs only when a property named timeNow changes. Everything else that can put timeNow somewhere else in the view goes unanswered until that next change.

The clearest conflict is in the handling of DATELINE_WIDTH_CHANGED. It resizes timeline and container, validates, and calls adjustViewportLocation, which goes by previousSpan and the zoom strategy without asking whether the chart is following the current time. For CHANGE_VISIBLE_END_TIME it passes the previous start time. That is sensible when the user controls the scroll position, but in this mode the view has a different anchor.

Take a visible width of 800 with timeNow at x = 5000. The present centring code asks for a rectangle starting at 4600. Now a zoom doubles the scale, so timeNow sits at 10000 and the previous start time sits at 9200. If showTime with false places that time at the left edge, as it probably does, the view covers 9200 to 10000 and timeNow lands on the right border. Under the new lines the rectangle starts at 9600, and timeNow is in the middle again.

Switching the mode on has a simpler gap. The timeNowScrolling branch only sets the enabled state of the horizontal bar. If the view starts at 0 and timeNow is at 5000, the user loses the bar and still looks at the wrong place until timeNow changes. With the new lines the same event also moves the view to start at 4600. Switching the mode off enables the bar and leaves the position alone, because the centring method checks the mode first.

A change of time span, granularity, time zone or zoom currently leads to nothing but a repaint in its own case. Shifting the time span by a day without altering its length may well keep the dateline width, so I cannot count on a width event to put things right. I therefore centre in that case as well. SELECTED_TIME_SPAN_CHANGED shares the repaint today but has no bearing on where timeNow lies, so it gets its own label and keeps just the repaint.

When a width event does follow, the first centring may work against the old container width and be limited by it. That does no harm, since the width case resizes both components and validates before it centres again. The final position comes from the new widths. The cost is one extra scroll per zoom while the mode is on.

Replacing the dateline model is similar. The datelineModel branch moves the listener from the old model to the new one, but the new model may map timeNow to a quite different location. Centring alone would be unreliable there, because the container may still have the width that suited the old model. So I want the same resize and validate steps first, which is reason enough to put them in a small method, resizeToDateline, used by both places.

I run those steps on a model replacement only when the mode is on. Doing it always might be reasonable, but it would alter the layout behaviour of charts that do not follow the current time, and that is a separate question. This relies on the dateline already reporting sizes and locations for the new model when it fires the event. That is probably so, since the event carries the old and new values, but it still has to be checked.

Resizing needs a listener. If the viewport grows from 800 to 1200 and the view still starts at 4600, its middle is at 5200 while timeNow is at 5000. The new component listener on the viewport asks for a start of 4400. It also serves a pane that is built while the mode is already on: the constructor has no usable size yet, but the first real layout changes the viewport size and so triggers the centring.

All these paths go through one method, followTimeNow, which takes over the arithmetic from the eventline branch unchanged: the location of timeNow minus half the visible width, with the visible y and height kept so the vertical position is not disturbed. It checks isTimeNowScrolling itself, so most callers need no condition of their own. It returns early when the visible width is zero, since there is nothing to centre in; today such a call would still ask for a scroll to a rectangle of no width. The resize listener covers the moment when a width appears.

In adjustViewportLocation I test the mode before looking at previousSpan. The alternative is to stop recording previousSpan while the mode is on, but then the outcome would depend on whether the mode changed between the recording and the width event. Deciding at the moment of scrolling uses the current state. It also works when previousSpan is null, where the present code does not scroll at all.

I considered centring once at the end of datelineModelChanged, where updateUnitIncrements runs after every event. It would need fewer calls, but it would also catch REQUESTED_VISIBLE_TIME_SPAN_CHANGED and undo at once what a caller explicitly asked for. I leave that case as it is: the request is honoured, and the next timeNow change or scale change brings the view back. Centring in the individual cases keeps that distinction plain.

Nothing changes for code that uses the pane. The component factory still passes the same four constructor arguments, and the dual chart still reads minimum sizes and the layer container as before. The new methods are private. One thing to check is the timeNow that the eventline holds when the mode is switched on: if it is refreshed only afterwards, the first centring uses an older value and the next timeNow event corrects it.

A test should give a chart a known width, switch the mode on and check that the middle of the visible rectangle is at timeNow without any timeNow event. It should then repeat the check after a zoom under each strategy, after a time span shift that keeps the width, after a model replacement and after a resize, allowing for pending component events to be delivered. Near either end of the dateline the view cannot centre fully, so timeNow should be well inside. With the mode off, the same steps should leave positions as they are today.

@@ -6,8 +6,10 @@
  * records the visible span. After the dateline width changes it resizes and revalidates both
  * timeline and container, then scrolls back to that span according to the zoom strategy. After
  * every model event it matches the scroll increments to one dateline unit and one default row
- * height. While time-now scrolling is on, the horizontal bar is disabled and the view follows
- * timeNow.
+ * height. While time-now scrolling is on, the horizontal bar is disabled and the view is centred
+ * on timeNow instead of returning to the recorded span. It is centred again when the mode is
+ * switched on, when timeNow changes, when the dateline changes its scale, time span, width or
+ * model, and when the viewport is resized.
  */
 package com.dlsc.flexgantt.swing.layer;
 
@@ -25,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -86,6 +90,14 @@
 			getColumnHeader().setScrollMode(JViewport.BLIT_SCROLL_MODE);
 		}
 
+		// A new viewport width moves the centre of the view away from timeNow. The first layout
+		// also arrives here, so a pane created while time-now scrolling is on gets centred too.
+		getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				followTimeNow();
+			}
+		});
+
 		// The user cannot drag horizontally while the chart scrolls itself to the current time.
 		getHorizontalScrollBar().setEnabled(!ganttChart.isTimeNowScrolling());
 		
@@ -164,6 +176,11 @@
 		case TIME_SPAN_CHANGED:
 		case TIME_ZONE_CHANGED:
 		case ZOOM_CHANGED:
+			// These changes can move timeNow to another location even when the dateline keeps its
+			// width, so the view is centred here and not only after a width change.
+			followTimeNow();
+			repaint();
+			break;
 		case SELECTED_TIME_SPAN_CHANGED:
 			repaint();
 			break;
@@ -177,13 +194,7 @@
 			}
 			break;
 		case DATELINE_WIDTH_CHANGED:
-			// Both components are resized and the pane is validated before scrolling, so that
-			// adjustViewportLocation works against the new widths.
-			timeline.setSize(timeline.getPreferredSize());
-			layerContainer.setSize(layerContainer.getPreferredSize());
-			timeline.invalidate();
-			layerContainer.invalidate();
-			validate();
+			resizeToDateline();
 			adjustViewportLocation();
 			break;
 		}
@@ -191,7 +202,44 @@
 		updateUnitIncrements();
 	}
 
+	/**
+	 * Gives timeline and container their preferred sizes and validates the pane. This has to happen
+	 * before any scrolling, so that the new view position is worked out against the new widths.
+	 */
+	private void resizeToDateline() {
+		timeline.setSize(timeline.getPreferredSize());
+		layerContainer.setSize(layerContainer.getPreferredSize());
+		timeline.invalidate();
+		layerContainer.invalidate();
+		validate();
+	}
+
+	/**
+	 * Centres the view on timeNow while time-now scrolling is on and does nothing otherwise. For
+	 * example, with timeNow at x = 5000 and a visible width of 800, the rectangle starts at 4600.
+	 * The vertical position is kept.
+	 */
+	private void followTimeNow() {
+		if (!ganttChart.isTimeNowScrolling()) {
+			return;
+		}
+		Rectangle visible = layerContainer.getVisibleRect();
+		if (visible.width <= 0) {
+			// Nothing to centre in yet; the viewport's resize listener calls again later.
+			return;
+		}
+		long timeNow = timeline.getEventline().getTimeNow();
+		int x = timeline.getDateline().getTimeLocation(timeNow);
+		layerContainer.scrollRectToVisible(new Rectangle(x-visible.width/2, visible.y, visible.width, visible.height));
+	}
+
 	private void adjustViewportLocation() {
+		if (ganttChart.isTimeNowScrolling()) {
+			// timeNow is the anchor in this mode, whatever the zoom strategy and the recorded span
+			// would ask for.
+			followTimeNow();
+			return;
+		}
 		Dateline dateline = timeline.getDateline();
 		if (previousSpan != null) {
 			// CHANGE_VISIBLE_END_TIME passes the previous start time.
@@ -245,20 +293,23 @@
 				oldModel.removeDatelineModelListener(this);
 				IDatelineModel newModel = (IDatelineModel) evt.getNewValue();
 				newModel.addDatelineModelListener(this);
+				if (ganttChart.isTimeNowScrolling()) {
+					// The new model can place timeNow elsewhere and can need another width, so the
+					// components are resized before the view is centred.
+					resizeToDateline();
+					followTimeNow();
+				}
 			}
 		} else if (evt.getSource().equals(timeline.getEventline())) {
-			// Centres the view on timeNow only while time-now scrolling is on. For example, with
-			// timeNow at x = 5000 and a visible width of 800, the rectangle starts at 4600.
-			if (ganttChart.isTimeNowScrolling() && evt.getPropertyName().equals("timeNow")) {
-				long timeNow = timeline.getEventline().getTimeNow();
-				int x = timeline.getDateline().getTimeLocation(timeNow);
-				Rectangle visible = layerContainer.getVisibleRect();
-				layerContainer.scrollRectToVisible(new Rectangle(x-visible.width/2, visible.y, visible.width, visible.height));
+			if (evt.getPropertyName().equals("timeNow")) {
+				followTimeNow();
 			}
 		} else if (evt.getSource().equals(ganttChart)) {
 			if (evt.getPropertyName().equals("timeNowScrolling")) {
 				// Re-enables the horizontal bar as soon as time-now scrolling is turned off.
 				getHorizontalScrollBar().setEnabled(!ganttChart.isTimeNowScrolling());
+				// When it is turned on, the view does not wait for the next timeNow event.
+				followTimeNow();
 			}
 		} else if (evt.getSource().equals(layerContainer)) {
 			if (evt.getPropertyName().equals("gridGranularity")) {
